Goals that this guarded dispatch never evaluates currently end up in the same place as goals whose evaluation changed nothing. When the guard rejects a goal's key, the goal goes to the else handler. An UnchangedResult sends it there too. The handler cannot tell which case it got, so a planner cannot treat "not applicable to this key" differently from "evaluated, no effect". Callers should be able to name a separate destination for rejected goals. Code that builds the object today must keep its current behaviour unchanged.

Today `execute` has two paths that end in the same call. If `guard.f(goal.key())` is false, the outer else runs `elseHandler.c_(goal)`. If the guard accepts the key and `owner.evaluate` returns `UnchangedResult.MODULE$`, the first branch of the inner chain runs `elseHandler.c_(goal)` as well. Both paths pass the goal itself, not a derived value, so the handler receives identical input in both cases. It cannot tell whether the goal was evaluated against `dependencies` and left alone, or skipped entirely because the guard refused it. The header comment says the same: an unchanged result, or a key the guard rejects, sends the goal to elseHandler.

This is a real gap, because the two situations mean different things to a planner. A rejected key means this rule never looked at the goal. Another rule may still apply, or the planner may want to count or route such goals elsewhere. An unchanged result means the rule did look at the goal and decided nothing. Merging them removes the only signal this class could give about which happened. The class already carries a dedicated handler for the function-value case (`thenHandler`). Giving the rejection case its own handler fits the way the object is built.

I add a third handler field, `rejectHandler`, typed `E.h_2` like the other two. The outer else of `execute` calls it instead of `elseHandler`. The unchanged branch keeps calling `elseHandler`, and every other branch stays as it is. That covers the TrueResult throw, the FalseResult return of `O.o_2.a`, the function-value combine and its true test, and the `z.Y` fallback. The guard test itself is not touched, so the dependencies are still only evaluated for accepted keys.

Compatibility rests on the constructor. The planner creates this object through the existing eight-argument constructor, and that call must keep compiling and behaving the same. I keep that signature and turn it into a delegation: it calls a new nine-argument constructor and passes `elseHandler` twice, once as the else handler and once as the reject handler. Existing instances therefore route rejected goals exactly as before, to the same object. The new constructor takes `rejectHandler` right after `thenHandler`, so the three handlers sit together. Because it differs in arity, no call to the old constructor can resolve to the new one by accident.

I considered other approaches. One was to tag the goal before handing it to `elseHandler`, for instance by wrapping it, so the handler could inspect the wrapper. That changes what existing handlers receive and would break them. Another was a boolean option that makes rejected goals fall through to `FalseResult`-style handling and return `O.o_2.a`. That hard-codes one policy, where a handler lets the caller decide. A third was to reuse `thenHandler` for rejections, but `thenHandler` receives a combined `Term`, not a `Goal`, and the types of what it is fed would become muddled. A separate handler that receives the goal, the same way `elseHandler` does, is the smallest shape that keeps every existing contract.

Some edge cases need thought. If a caller passes the same object for `elseHandler` and `rejectHandler` in the new constructor, the behaviour is identical to the old one, which is fine and intended. If a caller passes null for `rejectHandler`, a rejected goal fails on the call. I do not add a silent fallback to `elseHandler` for that. A quiet fallback would hide a wiring mistake, and a reject handler is something the caller explicitly asked for. The field is final and set in the single body that now does all the assignments, so every instance has it set at construction.

Take two examples. Suppose the guard rejects key k1 for goal g1, and the object was built with the old constructor. Today `execute(g1)` returns `elseHandler.c_(g1)`. Afterwards it returns `rejectHandler.c_(g1)`, and that is the same `elseHandler` object, so the value is unchanged. Now suppose it was built with the new constructor and a distinct handler R. The same call returns `R.c_(g1)`, and `elseHandler` is never called.

Second example: the guard accepts k2 for goal g2, and evaluation yields `UnchangedResult.MODULE$`. Both before and after, `execute(g2)` returns `elseHandler.c_(g2)`, whichever constructor was used, and R is not touched. That asymmetry is the whole point.

The header comment currently promises that a rejected key goes to elseHandler, which becomes only conditionally true. I rewrite that sentence. It now says that rejected keys go to rejectHandler without evaluation, and that this is elseHandler unless a separate one is given. I also put a short comment on the new field and a doc comment on the new constructor, so the next reader sees why there are two handlers for goals. A brief comment in the outer else records that the goal was never evaluated there.

A test should pin down four things. First, with the old constructor, a rejected key and an unchanged result both reach `elseHandler`. Second, with the new constructor, a rejected key reaches only the reject handler and `owner.evaluate` is not invoked. Third, with the new constructor, an unchanged result still reaches only `elseHandler`. Fourth, the TrueResult and function-value-true paths still throw `O.t_2` with the same failure object regardless of which constructor built the instance. The planner's existing call site needs no change.

@@ -2,8 +2,9 @@
  * Handles one goal like ResultDispatch, but with the outcomes reversed and with its own guard and
  * dependencies. When the guard accepts the goal key, the goal is evaluated against the
  * dependencies: TrueResult throws the failure and FalseResult returns O.o_2.a. An unchanged
- * result, or a key the guard rejects, sends the goal itself to elseHandler, and a function value
- * can go to thenHandler.
+ * result sends the goal itself to elseHandler, and a function value can go to thenHandler. A key
+ * the guard rejects sends the goal itself to rejectHandler without evaluating it; when no separate
+ * rejectHandler is given, that is elseHandler, so rejected and unchanged goals take the same path.
  */
 package app.planner.rules;
 
@@ -25,6 +26,9 @@
     private final Fact fact;
     private final E.h_2 elseHandler;
     private final E.h_2 thenHandler;
+    // Receives goals whose key the guard rejects. The same object as elseHandler unless a
+    // separate handler is passed to the constructor.
+    private final E.h_2 rejectHandler;
     private final Context context;
     private final D.V dependencies;
     private final cQ guard;
@@ -70,7 +74,8 @@
                 throw new z.Y(rez);
             }
         } else {
-            result = elseHandler.c_(goal);
+            // The guard rejected the key, so the goal was never evaluated.
+            result = rejectHandler.c_(goal);
         }
         return result;
     }
@@ -82,10 +87,22 @@
 
     public ResultDispatchWithGuard(Plan owner, Fact fact, E.h_2 elseHandler, E.h_2 thenHandler,
             Context context, D.V dependencies, cQ guard, Object failure) {
+        this(owner, fact, elseHandler, thenHandler, elseHandler, context, dependencies, guard,
+            failure);
+    }
+
+    /**
+     * Like the other constructor, but goals whose key the guard rejects go to rejectHandler
+     * instead of elseHandler. elseHandler still receives goals whose evaluation leaves the result
+     * unchanged.
+     */
+    public ResultDispatchWithGuard(Plan owner, Fact fact, E.h_2 elseHandler, E.h_2 thenHandler,
+            E.h_2 rejectHandler, Context context, D.V dependencies, cQ guard, Object failure) {
         this.owner = owner;
         this.fact = fact;
         this.elseHandler = elseHandler;
         this.thenHandler = thenHandler;
+        this.rejectHandler = rejectHandler;
         this.context = context;
         this.dependencies = dependencies;
         this.guard = guard;
